BankAccountAdapter spells out simple steps at length. The same null check on the account list is written out in counting, binding and replacing, and row binding goes through an integer flag and two if/else blocks just to show or hide the edit icon. State each rule once and make the binding easy to read. Rows, counts, list replacement and failure behaviour must stay exactly as they are.

Three methods reach the list the same way: they copy the accounts field into a local, pass it to Intrinsics.checkNotNull, and only then use it. The requirement that the list be present is therefore written three times, and anyone adding another method that touches the list has to remember to repeat it. Binding has a second awkwardness. It turns the defaultBankFlag comparison into i2, which is 1 or 0, then tests i2 again to choose between setVisibility(0) and setVisibility(8). The local holding the icon is called defaultFlagTextView although it is an ImageView taken from editIcon, which misleads a reader further.

I want one private accessor that performs the check and returns the list, with all three methods going through it. Checking once in the constructor would be shorter still, but it would move the failure: today an adapter built with a null list can be constructed and only fails when the list is used. Under uses of replaceAccounts such as those in DefaultBankClickListener and RemoveBankClickListener nothing needs to change, because the public signatures and the accounts field stay as they are.

For the icon, a boolean and a single setVisibility call say the same thing as the two branches. View.VISIBLE is 0 and View.GONE is 8, so the named constants match the present numbers. An account whose defaultBankFlag is "Y" gives i2 = 1 and visibility 0 now, and isDefault true and View.VISIBLE afterwards. An account with "N", or with no such key, gives i2 = 0 and visibility 8 now, and false and View.GONE afterwards. A lower-case "y" also stays hidden, since the comparison is still an exact equals. Without the ImageView local, its import has no purpose left, so it goes too.

Failures inside binding need some care. The separate check on the fetched entry can go: a null entry currently throws at that check, before any text is set, and the catch block swallows it. Afterwards the first optString call on the null reference throws instead, still before any setText runs, and lands in the same catch. The accessor has to be called inside the try, so that a null list during binding is swallowed there as it is now. I keep reading the list through bankAccountAdapter, the holder's own link, rather than through this, so which adapter supplies the row does not change.

In replaceAccounts the order matters and I leave it alone: the list is checked, cleared, and only then is the argument checked, so a null argument still throws after the old entries are gone. A test should pin that down, along with the icon's visibility for "Y", "N" and a missing key. It should also cover a null entry leaving the row's texts untouched without an exception escaping, and getItemCount throwing a NullPointerException when the adapter holds a null list.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,28 +54,14 @@
         Intrinsics.checkNotNull(this.listener);
         final BankAccountAdapter bankAccountAdapter = bankItemViewHolder.adapter;
         try {
-            int i2;
-            ArrayList accounts = bankAccountAdapter.accounts;
-            Intrinsics.checkNotNull(accounts);
-            Object obj = accounts.get(i);
-            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            JSONObject jSONObject = (JSONObject) obj;
+            JSONObject jSONObject = (JSONObject) bankAccountAdapter.requireAccounts().get(i);
             bankItemViewHolder.bankNameText.setText(jSONObject.optString("bankName"));
             bankItemViewHolder.accountNumberText.setText(jSONObject.optString("accountNo"));
             bankItemViewHolder.accountTypeText.setText(jSONObject.optString("accountTypeLabel"));
             // Only the exact string Y marks the default; a missing key yields an empty string and
             // so hides the icon.
-            if (jSONObject.optString("defaultBankFlag").equals("Y")) {
-                i2 = 1;
-            } else {
-                i2 = 0;
-            }
-            ImageView defaultFlagTextView = bankItemViewHolder.editIcon;
-            if (i2 != 0) {
-                defaultFlagTextView.setVisibility(0);
-            } else {
-                defaultFlagTextView.setVisibility(8);
-            }
+            boolean isDefault = jSONObject.optString("defaultBankFlag").equals("Y");
+            bankItemViewHolder.editIcon.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             // A malformed entry leaves the row partly filled
         }
@@ -87,9 +72,13 @@
 
     @Override
     public final int getItemCount() {
-        ArrayList accounts = this.accounts;
-        Intrinsics.checkNotNull(accounts);
-        return accounts.size();
+        return requireAccounts().size();
+    }
+
+    /** Returns the account list, throwing if the adapter was built without one. */
+    private ArrayList requireAccounts() {
+        Intrinsics.checkNotNull(this.accounts);
+        return this.accounts;
     }
 
     /**
@@ -97,8 +86,7 @@
      * empty it before the copy.
      */
     public final void replaceAccounts(List list) {
-        ArrayList accounts = this.accounts;
-        Intrinsics.checkNotNull(accounts);
+        ArrayList accounts = requireAccounts();
         accounts.clear();
         Intrinsics.checkNotNull(list);
         accounts.addAll(list);
